In edit mode of the private gallery, pictures can only be selected one tap at a time, so clearing out a long run of imported images means tapping every one. Let the user tap one picture and then long-press another, so that everything between them, both ends included, takes the state of the first. This should work in either direction and for unselecting too. Because part of the run may be off screen, briefly say how many pictures changed. A long press with no earlier tap should act like a tap, and behaviour outside edit mode must stay as it is.

Selection in edit mode currently goes through a single path. The item click listener checks `mViewModel.selectStatus.value == true`, takes the tapped `gallery` and flips its `isSelect` flag. The comment there says it plainly: only this item's flag is flipped, and `removeSelected` later acts on every item whose `isSelect` is true. Nothing remembers which picture was touched before, so every tap is an isolated event and a run of pictures costs one tap per picture.

To put values on it, take a list of twelve pictures where the user wants positions 3 to 8. Under the present lines that is six taps, each flipping one flag. If the user taps 3 and then holds 8, the listener setup offers nothing for the hold. Android then delivers a click on release, so only 8 flips and the result is 3 and 8 selected with 4 to 7 untouched.

The missing piece is small: a remembered starting point and a second gesture that uses it. Long press is the natural gesture, because a tap already means toggle and the adapter comes from the same library that provides `setOnItemClickListener`. That library has a matching long-click listener taking the adapter, the view and the position and returning a Boolean, so I can set it next to the tap listener with the same shape and the same bounds check on `adapter.data.size`.

I considered drag selection, which is the other familiar way to pick a run. It needs touch interception on the RecyclerView, auto-scroll at the edges and care not to fight ordinary scrolling. That is a lot of machinery for a list whose items already carry a simple flag. Tap then long press also copes better with long runs, since the user can scroll freely between the two touches.

The next question is what the run should become. Flipping every item between the ends would be wrong: with 5 already selected, running from 3 to 8 would unselect 5 and leave a hole. Always selecting is better but gives no quick way to undo. I let the run take the state of the starting picture instead. If the last tap selected it, the run is selected; if the last tap cleared it, the run is cleared. One rule covers both directions of intent.

With that rule the first example becomes two touches. Tapping 3 sets its flag and makes 3 the anchor. Holding 8 reads the flag at 3, which is true, and walks from 3 to 8, setting 4, 5, 6, 7 and 8. The message reports 5 pictures, because 3 was already selected by the tap. Had 5 been selected beforehand, it would stay selected and the message would say 4.

The second example runs the other way. With 3 to 8 selected, the user taps 6, which clears it and moves the anchor there, then holds 4. The flag at 6 is false, so the walk from 4 to 6 clears 4 and 5, and 3, 7 and 8 remain selected. Taking the smaller and larger of the two positions makes the upward press behave exactly like the downward one, so there is no separate branch for it.

I read the anchor's state when the long press happens and do not store it with the position. Other code probably changes the flags as well, for instance through some kind of select-all, and a stored value would then disagree with what the user sees on the anchor picture. Keeping only the position means the run always copies the state the anchor has at that moment, which is the one rule I can explain to a user.

A bare position is only meaningful for one list and one round of selecting. When `dataList` delivers, `adapter.setList` replaces the contents and position 3 may be a different picture, so the anchor has to be dropped there. It must also be dropped when `selectStatus` changes, otherwise a long press in a new round could start from a picture tapped in an earlier one. I clear it in an observer for that value, which is probably LiveData like the others observed beside it.

Clearing on every list delivery has a small cost: a refresh between the two touches loses the starting point. The next long press then has no anchor and simply toggles the pressed picture, which also makes it the new anchor. I prefer that mild surprise to selecting the wrong run, since a selected picture is one that `removeSelected` will act on. Tracking the picture object would only help if a reload kept the same instances, which I cannot count on.

Two long-press cases should feel just like today. With no anchor, or when the pressed picture is the anchor itself, I toggle that one item, which matches what a hold followed by release does in edit mode now. Outside edit mode the listener returns false, so the press stays unhandled and the click still arrives on release, opening the picture as before. Inside edit mode it returns true, which stops the same gesture from also toggling the item as a tap.

After a run is applied, the anchor moves to the pressed picture. A further long press then continues from there, so a user can tap 3, hold 8, scroll on and hold 20 to carry the same state down to 20. The tap path and the fallback share one function that flips the flag and records the anchor, so the two cannot drift apart. The explanation about `removeSelected` belongs with that function now.

The message matters because the far end of a run is often scrolled away and selecting feeds removal. I count only flags that really change, so the number tells the user what this gesture did and not how long the run is. When nothing changes, no message appears, since announcing zero pictures would only be noise. A short Toast in Chinese suits the hint texts this screen already shows, and it needs one extra import. The data binding class also calls `page.checkPermission()`, and that method has no part in any of this.

Tests should pin the run in both directions, the clearing case, and a mixed run where already matching items are neither flipped nor counted. They should also hold a long press without an anchor and one on the anchor itself to a single toggle. A fresh list or a change of edit mode must forget the anchor, and outside edit mode the listener must return false without touching any flag. The last check guards existing behaviour, so I would write it first.

@@ -4,8 +4,9 @@
  * checkPermission. That either requests a media read permission or offers the app settings screen.
  * In the request's trailing callback, devices on Android 11 or later without all-files access are
  * sent to the system access page and shown an explanation screen; otherwise ExternalStorageAction
- * runs. Item taps toggle selection in edit mode or open PhotoFlowActivity, while loadData and the
- * view model's LiveData feed the adapter and gauge.
+ * runs. Item taps toggle selection in edit mode or open PhotoFlowActivity. A long press in edit mode
+ * gives every item between the last touched one and the pressed one the same selection state.
+ * loadData and the view model's LiveData feed the adapter and gauge.
  */
 package com.ralveza.apphide.module.privacy.photo_flow
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.util.CommonUtil
 import com.welsalia.permission.PermissionRequester
@@ -33,6 +35,12 @@
      */
     private val adapter by lazy { PrivacyGalleryAdapter() }
 
+    /**
+     * Position of the item last touched in edit mode, where a long press starts its range. It is
+     * null until an item is touched, and again after the list or the edit mode changes.
+     */
+    private var selectionAnchor: Int? = null
+
     companion object {
         /**
          * Subfolder under the app-specific external files directory that is handed to
@@ -51,9 +59,7 @@
             val gallery = adapter.data[position]
             // 编辑状态下点击切换选中
             if (mViewModel.selectStatus.value == true) {
-                // Flips only this item's flag; removeSelected later acts on every item whose
-                // isSelect is true.
-                gallery.isSelect.set(!gallery.isSelect.get())
+                toggleSelection(position)
                 return@setOnItemClickListener
             }
             // The helper receives two PhotoFlowActivity intents: one ready-made in current-item
@@ -76,6 +82,61 @@
                     }
             )
         }
+
+        // 编辑状态下长按选中区间
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (adapter.data.size <= position) return@setOnItemLongClickListener false
+            // Outside edit mode the press stays unhandled, so releasing it still counts as a tap.
+            if (mViewModel.selectStatus.value != true) return@setOnItemLongClickListener false
+            val anchor = selectionAnchor
+            if (anchor == null || anchor == position) {
+                // There is no range to cover, so the press acts like a tap.
+                toggleSelection(position)
+            } else {
+                extendSelection(anchor, position)
+            }
+            true
+        }
+    }
+
+    /**
+     * Flips the item at the position and makes it the start of the next range.
+     */
+    private fun toggleSelection(position: Int) {
+        val gallery = adapter.data[position]
+        // Flips only this item's flag; removeSelected later acts on every item whose
+        // isSelect is true.
+        gallery.isSelect.set(!gallery.isSelect.get())
+        selectionAnchor = position
+    }
+
+    /**
+     * Gives every item between the two positions, both included, the state the anchor item has
+     * now. The positions may come in either order.
+     */
+    private fun extendSelection(anchor: Int, position: Int) {
+        val selected = adapter.data[anchor].isSelect.get()
+        var changed = 0
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val flag = adapter.data[index].isSelect
+            // Items already in the wanted state are left out of the count.
+            if (flag.get() != selected) {
+                flag.set(selected)
+                changed++
+            }
+        }
+        // The next long press continues from the end of this range.
+        selectionAnchor = position
+        showRangeResult(selected, changed)
+    }
+
+    /**
+     * Tells the user how many items a range changed, as part of it may be off screen.
+     */
+    private fun showRangeResult(selected: Boolean, changed: Int) {
+        if (changed == 0) return
+        val text = if (selected) "已选中 $changed 张图片" else "已取消选中 $changed 张图片"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun observeData() {
@@ -84,6 +145,14 @@
 
         mViewModel.dataList.observe(this) {
             adapter.setList(it)
+            // The old position may now belong to another picture.
+            selectionAnchor = null
+        }
+
+        // Entering or leaving edit mode starts a new round of selecting, so a range must not begin
+        // at an item touched in an earlier one.
+        mViewModel.selectStatus.observe(this) {
+            selectionAnchor = null
         }
 
         // The ratio is a fraction from 0 to 1 computed in refreshStats, passed straight to the
